A full position refresh keeps entries for items that come back with quantity zero. Such an item is a flat position, yet it creates or keeps an entry holding quantity 0. A full reload should drop those entries, just as it drops entries that are missing from the response.

Today `parse` takes every entry present before parsing as a removal candidate. It then calls `parseEntry` for each child of "items". Whatever entry comes back is taken off the removal set, and `parseEntry` creates the entry if it did not exist. So an item whose "quantity" is "0" ends up as a live entry with quantity 0 whenever `parseEntry` returns one. The only way an old entry disappears is for its item to be absent from the response. A flat position reported with zero quantity therefore lingers in the stocks, options or bonds collection as if it were open.

I want to skip flat items in the full-reload loop before `parseEntry` runs. Then the existing reconciliation does the rest: an entry held for a skipped item is never taken off `entriesToRemove`, so the existing removal loop drops it, and no new entry is created. I keep the check out of `parseEntry` itself. The streamer handler calls `parseEntry` directly and expects an entry back, and the quote snapshot parser only uses `parseSecurity`, so both stay as they are. Filtering inside `PositionEntries` or after parsing would mean touching collection code I do not own here.

The check reads the raw "quantity" string and treats the item as flat when `Double.parseDouble` gives zero. That covers "0", "0.0" and "-0", since -0.0 == 0. A null or unparsable quantity counts as not flat, so such items still go to `parseEntry` and behave as before. One subtlety: if `getString` throws on a missing key, it now throws before `parseEntry` runs rather than inside it. It probably throws either way, so the outcome for the caller is the same. The class comment says that every item becomes a security. With this change that is no longer true, so the comment needs mending.

Take an item for an existing entry E with quantity "0". Today E survives with quantity 0. With the check, E stays a removal candidate and is removed. An item with quantity "-3" is unaffected: it is not flat, it is parsed, and its stored quantity becomes 3. A test should pin down that a pre-existing entry reported flat is removed, that a flat item for an unknown security creates nothing, and that a nonzero item is kept.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a Position's option, stock and bond entry collections with the "items" array of a
- * response, then marks the position loaded. Each item becomes a security, which findSource routes
+ * response, then marks the position loaded. Each item with a nonzero quantity becomes a security,
+ * and flat items are skipped so their entries count as gone. findSource routes each security
  * to a collection by asset type. The existing entry for that security is found or created there,
  * and its fields are filled inside a DeferredBlock. Entries that were present before parsing but
  * came back for no item are removed at the end. The collections then hold only entries that the
@@ -45,6 +46,11 @@
 		entriesToRemove.addAll(bonds);
 
 		for (SourceHelper source : sourceHelper.getChildren("items")) {
+			// A flat item (quantity zero) is not parsed, so an entry already held for it stays a
+			// removal candidate and is dropped below, and no new entry is created for it.
+			if (isFlat(source)) {
+				continue;
+			}
 			PositionEntry positionEntry = parseEntry(position, source);
 			if (null != positionEntry) {
 				// An entry returned for an item is taken off the removal set, so it survives.
@@ -65,6 +71,22 @@
 			}
 		}
 		position.setLoaded();
+	}
+
+	/**
+	 * returns true if the item's quantity parses to zero, meaning the position is flat
+	 */
+	private static boolean isFlat(SourceHelper source) {
+		String quantityRaw = source.getString("quantity");
+		if (null == quantityRaw) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quantityRaw) == 0;
+		} catch (NumberFormatException e) {
+			// Left to parseEntry, which handles the item as it always has.
+			return false;
+		}
 	}
 
 	/**
